Once the book mall has been cached, the page never refreshes on its own. When the page resumes or becomes visible and the cache fills the list, no network pull happens. Users keep seeing old categories until they swipe to refresh. The page should notice when the data it shows is older than a reasonable interval and fetch a fresh copy, with the usual spinner showing. Showing the page and resuming it at the same moment should not fire two requests at once. Fresh cached data should still show without any network traffic.

Today, onResume checks whether items is empty. If it is, it calls loadOldData, and it calls onLoad only when the cache leaves the list empty. setUserVisibleHint follows the same rule and pulls only while items is empty. So once any pull has succeeded and the result has been written to the cache, every later visit fills the list from the cache and stops there. Nothing ever looks at how old the cached mall is. The only ways to get fresh categories are a manual swipe or toTop. A user who opens the page days later sees days-old data and gets no sign that it is old.

The fix needs some record of when the data was last fetched. Right now there is none. The cache is read through getCacheBookMall and written through putCacheBookMall. I should not change that stored format or the BookDataMan calls, because other code probably relies on them. The lightest choice is a separate timestamp in the platform's SharedPreferences, under a preferences name and key of its own. That is a new stored value and does not reinterpret any existing one. I will keep it in a private preferences file so it cannot collide with anything else the app keeps. I will read and write it with Context.MODE_PRIVATE, which needs an import of android.content.Context.

The timestamp should describe the cache, not the attempt. So it is written only on the success path, inside the existing ThreadHelper background block, right after putCacheBookMall. That has two gains. The disk write stays off the main thread, so commit is fine to use there. And the stored time never runs ahead of a cache write that has not happened yet. A failed pull, or a result whose getDatas() is null, leaves the timestamp alone, so the data still counts as stale and the next visit tries again. The callback may arrive after the fragment has been detached, when getActivity() would be null. So I take the application context at the start of the pull and hand it to the helper that stores the time.

Staleness is decided by one check that compares the stored time with System.currentTimeMillis() against a fixed interval. I will use thirty minutes, written as 30 * 60 * 1000L. That is long enough that moving between tabs does not cause traffic, and short enough that a return visit shows fresh categories. There are three edge cases. A stored value of 0 means a pull has never been recorded. This also covers caches that were written before the timestamp existed, so they count as stale and get one refresh. A stored time later than now means the device clock was moved back. The age is then unknown, so I treat it as stale instead of trusting a negative age forever. Finally, if getActivity() is null the check returns false, because onLoad could not run anyway: it passes getActivity() to AndroidUtils.isNetworkConnected.

Here is how this changes the entry points. onResume still calls loadOldData only when the list is empty. After that it pulls when the list is still empty or when the data is stale. setUserVisibleHint keeps its listView null check, because onLoad still touches mSwipeLayout. Its condition becomes empty-or-stale, the same as onResume. The swipe path and toTop keep calling onLoad directly. They are explicit requests and do not care about age.

With this change, two automatic triggers can easily fire together. In a pager, onResume and setUserVisibleHint(true) often arrive close to each other. Before, both also fired together on an empty list and started two parallel pullBookMall requests. Each result then went through refreshData. Now the same double request would also happen on every stale resume. The file already has an isLoad field. It is set to true at the start of onLoad and never read or cleared. I will make it mean "a pull is in flight". onLoad returns at once while it is true. It is set only after the network check passes, and it is cleared at the top of both onComplete and onFail. The network-absent path never sets it, so a missing connection cannot leave the flag stuck.

This gate also covers a swipe made while an automatic pull is running. SwipeRefreshLayout has already turned its spinner on. onLoad returns without starting a second request. The pull in flight then turns the spinner off when it finishes, because both callbacks still call setRefreshing(false). So the user sees one continuous refresh instead of two results racing. toTop behaves the same way. It still jumps to row 0, and it reloads unless a pull is already running, which gives the same outcome.

An automatic pull should show the spinner, or a stale list would change under the user with no warning. I will route automatic triggers through a small helper. It calls onLoad and then posts a runnable to mSwipeLayout that turns the spinner on only if isLoad is still true. Posting avoids a known problem: calling setRefreshing(true) before the layout has been measured does not show the indicator. The isLoad check inside the runnable handles a pull that ends, or never starts, before the runnable runs. Without that check, the spinner would come on after the final setRefreshing(false) and stay on forever. I assume the HTTP listener calls back on the main thread, as its existing calls to mSwipeLayout already suggest. If so, the flag is only ever touched on one thread.

I also considered a simpler option: always pull on every resume after showing the cache. That would be wasteful on a page users move in and out of often. It would also turn every tab switch into a spinner. Another option is to reuse the unused lastDigest field, so a refresh is skipped when nothing changed. That decides whether to apply a result, not whether to ask for one, so it does not help with age. And comparing digests would need knowledge of BookMallCategory that this class does not have. The time-based check solves the actual gap with state the fragment fully controls.

Example one: the list is empty on resume, the network is up, and the stored time is ten minutes old. Before the change, loadOldData fills the list and nothing else happens. After the change, the same thing happens, because ten minutes is under thirty, so the check returns false and no request is made. Example two: the same setup, but the stored time is two hours old. Before, the two-hour-old cache is shown and left alone. After, the cache is shown at once, onLoad starts a pull, the posted runnable shows the spinner, and the result replaces the list. The background block then writes the new cache and stores the current time, so the next resume within thirty minutes does not pull.

Example three: no network and an empty cache. onLoad returns at the connectivity check with isLoad still false and the spinner off. The next time the page becomes visible, it can try again, as it could before.

The header comment says onResume pulls only if the list is still empty, and that becoming visible pulls only with an empty list. Both statements become false. I will reword that part of the header to describe the empty-or-stale rule, the stored pull time, and the one-pull-at-a-time behaviour. I will also give isLoad a comment stating its new meaning, since its name alone does not say so.

A test should pin down four things. Resuming with a fresh timestamp makes no pull, and with a stale, zero or future timestamp it makes exactly one. A resume followed at once by setUserVisibleHint(true) produces a single pullBookMall call. A failed pull leaves the timestamp unchanged and clears isLoad, so a later swipe can start a new request. A successful pull writes the timestamp only after the cache.

@@ -2,14 +2,17 @@
  * Shows the book mall categories in a ListView inside a pull-to-refresh layout. Data arrives two
  * ways: loadOldData reads the cached mall, and onLoad pulls it from the network. Both paths end in
  * refreshData, which stops the spinner and replaces the adapter's contents. A successful pull also
- * writes the result back to the cache on a background thread. onResume tries the cache first and
- * pulls only if the list is still empty; becoming visible with an empty list, a swipe, and toTop
- * each start a pull. onLoad and refreshData use mSwipeLayout and mAdapter, so they must not run
- * before onCreateView has set them.
+ * writes the result back to the cache on a background thread and then stores the time of that
+ * pull. onResume tries the cache first and pulls if the list is still empty or the stored pull time
+ * is older than REFRESH_INTERVAL_MS; becoming visible with an empty or stale list does the same and
+ * shows the spinner, while a swipe and toTop always ask for a pull. Only one pull runs at a time.
+ * onLoad and refreshData use mSwipeLayout and mAdapter, so they must not run before onCreateView
+ * has set them.
  */
 package com.tormevex.tbook.online;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,14 @@
 	 * decide whether to load.
 	 */
 	private ArrayList<BookMallCategory> items = new ArrayList<BookMallCategory>();;
+	/** Cached mall data older than this is pulled again automatically when the page is shown. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	private static final String PREFS_NAME = "book_mall_refresh";
+	private static final String KEY_LAST_PULL = "last_pull_time";
+	/**
+	 * True while a pull is in flight; onLoad starts no second pull until the running one has
+	 * called back.
+	 */
 	private boolean isLoad = false;
 	private boolean isFirst = true;
 	private String lastDigest = "";
@@ -75,13 +86,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The cache is tried first; only when it still leaves the list empty is a network pull
-		// started.
+		// The cache is tried first; a network pull is started when it still leaves the list empty
+		// or when the last successful pull is too old.
 		if(items.size() < 1){
 			loadOldData();
-			if(items.size() < 1){
-				onLoad();
-			}
+		}
+		if(items.size() < 1 || isCacheStale()){
+			autoLoad();
 		}
 	}
 
@@ -91,8 +102,8 @@
 		// A null listView means onCreateView has not run yet, and onLoad would then reach a null
 		// mSwipeLayout.
 		if (isVisibleToUser && listView != null) {
-			if(items.size() < 1)
-				onLoad();
+			if(items.size() < 1 || isCacheStale())
+				autoLoad();
 		}
 	}
 
@@ -121,16 +132,25 @@
 	}
 	
 	private void onLoad() {
-		isLoad = true;
+		// Only one pull runs at a time; the one in flight stops the spinner when it ends, so a
+		// swipe made meanwhile just keeps the spinner going until then.
+		if(isLoad){
+			return;
+		}
 		// With no network nothing is pulled and the swipe spinner is stopped here.
 		if(!AndroidUtils.isNetworkConnected(getActivity())){
 			mSwipeLayout.setRefreshing(false);
 			return;
-		}		
+		}
+		isLoad = true;
+		// Taken now so the pull time can still be stored if the fragment is detached by the time
+		// the result arrives.
+		final Context appContext = getActivity().getApplicationContext();
 		BookDataMan.getBookDataMan().pullBookMall("", new HttpModuleHandleListener(){
 
 			@Override
 			public void onComplete(Object arg0, Object arg1) {
+				isLoad = false;
 				final BookMall datas = (BookMall)arg1;
 				// A missing result or one with no category list leaves the list unchanged, but the
 				// spinner is still stopped below.
@@ -141,6 +161,9 @@
 							// The cache write runs on a background thread, while the list is
 							// refreshed straight from the pulled data.
 							BookDataMan.getBookDataMan().putCacheBookMall("", datas);
+							// Stored after the cache write so the time never covers a cache that
+							// was not written.
+							markPulled(appContext);
 						}
 					});
 					refreshData(datas.getDatas());
@@ -150,6 +173,7 @@
 
 			@Override
 			public void onFail(Object arg0, String arg1) {
+				isLoad = false;
 				mSwipeLayout.setRefreshing(false);
 			}
 			
@@ -164,4 +188,40 @@
 		mSwipeLayout.setRefreshing(false);
 		mAdapter.addBooks(datas);
 	}
+
+	/**
+	 * Starts a pull the user did not ask for and shows the spinner while it runs.
+	 */
+	private void autoLoad(){
+		onLoad();
+		// Posted so the spinner shows even before the layout is measured; the check keeps it off
+		// when the pull never started or has already ended.
+		mSwipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isLoad){
+					mSwipeLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when no successful pull is recorded, the recorded one is older than
+	 * REFRESH_INTERVAL_MS, or it lies in the future because the clock was moved back.
+	 */
+	private boolean isCacheStale(){
+		if(getActivity() == null){
+			return false;
+		}
+		long last = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_PULL, 0L);
+		long now = System.currentTimeMillis();
+		return last <= 0L || last > now || now - last >= REFRESH_INTERVAL_MS;
+	}
+
+	private static void markPulled(Context context){
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_PULL, System.currentTimeMillis()).commit();
+	}
 }
